Looking up an attribute by name without regard to case can hand back the wrong attribute. A statement may hold two attributes whose names differ only in case, and today findAttributeIgnoreCase returns whichever comes first, even when a later one is spelled exactly as the caller asked. The caller then reads another attribute's values without any sign of it. An exactly spelled name should win wherever it stands in the statement. When no exact spelling is present, the first attribute that differs only in case should still be returned, and case-sensitive lookups should behave as they do now.

All the finders end up in findAttr, which walks the attributes in list order and returns as soon as one name passes. With ignoreCase set, the only name test that can pass is equalsIgnoreCase, so the search stops at the first attribute that matches loosely. Nothing on that path asks whether the name is also an exact match, and nothing looks further along the list once a loose match is found.

That is harmless while names are distinct apart from case, but nothing in the search relies on that or checks it. If a statement carries "email" followed by "Email", a caller asking findAttributeIgnoreCase for "Email" gets the "email" attribute. The result is a valid object with plausible values, so the mistake is silent. Ignoring case is meant to be tolerance for a sender that spells a name differently; it should not override a spelling that is present and correct.

The rule I want is that an exact match ends the search at once, while a match that differs only in case is remembered and returned only if the scan finishes without an exact one. The first such match is the one kept, so a statement with no exact spelling gives the same answer as today. Order therefore still decides between candidates of equal quality.

Take the list "email", "Email" and a search for "Email" without case. Under the present lines the first element satisfies equalsIgnoreCase and is returned immediately. Under the new lines the first element fails equals, passes equalsIgnoreCase and is held; the second element equals the requested name and is returned. With the list reversed, both versions return the first element, because it is already exact.

Now take "EMAIL", "email" and the same search for "Email". Neither name is exact. Today the search returns "EMAIL", and afterwards it still does: "EMAIL" is held, "email" does not equal "Email" and cannot displace it, and the held attribute comes back at the end of the loop. A plain findAttribute for "Email" on that list gives null both before and after, since nothing is ever held when ignoreCase is false.

I considered having findAttributeIgnoreCase call the exact search first and fall back to the loose one. It is short, but it scans the list twice whenever there is no exact spelling, and it splits the precedence rule away from the one place that defines what a match is. There is also a subtler cost: the exact pass would call equals on the name of every attribute, so an attribute without a name after a good loose match would make the lookup throw where it returns today.

The single pass has to mind that same point, because it also reads on past the first loose match. Today a nameless attribute behind that match is never reached. So once something is held, I compare from the requested name's side, with attrName.equals(name), which is simply false for a missing name. The requested name cannot be null at that moment, since equalsIgnoreCase returns false for null and nothing would have been held. Before anything is held, a nameless attribute fails as it does now; changing that is a separate question.

The namespace filter stays ahead of the name tests, so an attribute in the wrong namespace can be neither returned nor held. findAttributeIgnoreCase passes null for the namespace, which accepts all of them, so an exact spelling in one namespace will beat an earlier loose match in another. I think that is right, because the caller has said the namespace does not matter and the name is the only thing left to judge by. The cost is that a loose lookup may now read the whole list rather than stopping early, still one linear pass.

Signatures stay as they are, and the attribute order is untouched. The authentication handlers I know of loop over getAttributes directly, so they do not depend on this precedence. The one difference a caller can notice is findAttributeIgnoreCase returning the exactly named attribute where it used to return an earlier variant. Several comments do need to follow: the class summary, the description of findAttributeIgnoreCase and the one on findAttr all promise or imply the first match in list order, which will no longer be the full story.

Tests should pin the loose variant placed before the exact one, the reverse order, and two loose variants with no exact spelling, where the first must win. One more should confirm that the case-sensitive lookup ignores variants and returns null when only those exist. A case with a nameless attribute after a loose match is also worth having, provided such an attribute can be built, because it guards the comparison direction that someone might otherwise tidy away.

@@ -5,7 +5,8 @@
  * writes the superclass element and then appends the attributes. validate checks the superclass
  * part and then requires at least one attribute. The finders scan the list in order and return the
  * first attribute whose name matches, optionally limited to one namespace or compared without
- * case.
+ * case. A search without case prefers an attribute whose name matches exactly over an earlier one
+ * that differs only in case.
  */
 package internal.osp.oidp.service.saml.core.assertion;
 
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * Like findAttribute(String), any namespace matches, but names are compared with
-	 * equalsIgnoreCase.
+	 * Like findAttribute(String), any namespace matches, but a name that differs only in case is
+	 * accepted too. An attribute with exactly the specified name is returned wherever it stands in
+	 * the list; only when there is none does the first one that matches by equalsIgnoreCase count.
 	 */
 	public SAMLAttribute findAttributeIgnoreCase(String attrName)
 	{
@@ -152,13 +154,18 @@
 	}
 
 	/**
-	 * The scan is linear and returns the first match in list order, or null when nothing matches.
+	 * The scan is linear and returns the first exact match in list order. With ignoreCase set, the
+	 * first attribute whose name differs only in case is returned when there is no exact match.
+	 * The result is null when nothing matches.
 	 * A null namespace accepts any namespace; otherwise getAttrNamespace must equal it exactly.
-	 * For example, searching for "Email" with ignoreCase set finds an attribute named "email", but
-	 * without it the search returns null.
+	 * For example, searching for "Email" with ignoreCase set finds an attribute named "email",
+	 * unless the list also has one named "Email", which is then returned even if it comes later.
+	 * Without ignoreCase, "email" is never returned for "Email".
 	 */
 	private SAMLAttribute findAttr(String attrName, String namespace, boolean ignoreCase)
 	{
+		// Stays null unless ignoreCase is set.
+		SAMLAttribute caselessMatch = null;
 		for (final SAMLAttribute attr : getAttributes())
 		{
 			if (namespace != null && !attr.getAttrNamespace().equals(namespace))
@@ -167,18 +174,28 @@
 			}
 
 			String name = attr.getName();
-			// Only one of these two name checks can succeed on a call, and ignoreCase chooses
-			// which.
+			if (caselessMatch != null)
+			{
+				// Only an exact match can still replace the one already held. attrName is not
+				// null here, since equalsIgnoreCase never matches null, and comparing from its
+				// side passes over a later attribute that has no name.
+				if (attrName.equals(name))
+				{
+					return attr;
+				}
+				continue;
+			}
+
+			if (name.equals(attrName))
+			{
+				return attr;
+			}
+
 			if (ignoreCase && name.equalsIgnoreCase(attrName))
 			{
-				return attr;
-			}
-
-			if (!ignoreCase && name.equals(attrName))
-			{
-				return attr;
+				caselessMatch = attr;
 			}
 		}
-		return null;
+		return caselessMatch;
 	}
 }
